When an update item carries a malformed value, the parser gives little to go on. A non-numeric comment, like or forward count is dropped without any trace. Other failures in an item's tags are logged only as "Error: " and a stack trace, with no hint of which tag or value caused them. Failures should say which tag and value were involved, so bad server data can be found from the log.

Inside `endElement` there are two kinds of failure handling. The three count tags, `KEY_COMMENT_COUNT`, `KEY_LIKE_COUNT` and `KEY_FORWARDED_COUNT`, each wrap `Integer.parseInt(buffer)` in `catch (Exception e) { }`. A bad count is thrown away and leaves nothing in the log. Every other tag falls through to the outer catch, which calls `Log.e(TAG, "Error: ", e)`. The stack trace shows where it failed, for example inside `Long.parseLong`, but not which element was being handled or what text it held. The root tag is also missing, and it differs between the callers that build this helper: `KEY_ITEM`, `KEY_DISPLAY_ITEM` and whatever tag name the status and user-info handlers pass in.

I want to keep the control flow exactly as it is. Counts that fail to parse still leave the count untouched, and the buffer is still cleared afterwards. The outer catch still skips the buffer reset. Only what gets reported changes. I considered narrowing the count catches to `NumberFormatException`. I decided against it because a different exception from a setter would then reach the outer catch and skip the buffer clear, which is a behaviour change nobody asked for. Keeping `catch (Exception e)` and adding a message inside it is the safe choice.

An empty count tag is probably a normal way for the server to say "none". Warning on every empty `<c></c>` would flood the log, so the warning only fires when `buffer` is not empty, checked with the `TextUtils.isEmpty` call the file already uses. A null or empty count therefore stays silent as it is today. Only real text that does not parse, such as "12a", is reported, at warning level with the tag name and the quoted value. The comment above the comment-count block says such counts are caught and left alone, so it has to be updated to match.

For the outer catch, I build the message from `name`, `rootTag` and `buffer`. When the catch runs, the buffer has not been cleared yet, so it still holds the offending text. I leave out the `key` field, because `reset()` does not clear it. It could name the previous item when the `Q` tag comes after the failing one, and that would mislead whoever reads the log.

Two examples. With `<x>abc</x>` inside an `item` root, today's log line is "Error: " followed by the trace. Afterwards it reads `Error handling <x> in <item> with value "abc"`, with the same trace, and the buffer is still left uncleared. With `<c>12a</c>`, nothing is logged today and the count keeps its old value. Afterwards the count still keeps its old value, the buffer is still cleared, and a warning `Ignoring unparsable count in <c>: "12a"` appears. With `<c></c>`, both the old and new code stay silent. A test should check that bad counts leave the record's count unchanged, that empty counts log nothing, and that later tags in the same item are still parsed after either kind of failure.

@@ -217,18 +217,28 @@
                     update.setFavorite(favorite);
                 } else if (name.equals(KEY_COMMENT_COUNT)) {
                     // A null, empty or non-numeric count is caught here, so the count is left as
-                    // it was and the buffer is still cleared below.
+                    // it was and the buffer is still cleared below. Null or empty counts pass
+                    // silently; any other text that fails is logged as a warning with its tag.
                     try {
                         update.setCommentCount(Integer.parseInt(buffer));
-                    } catch (Exception e) { }
+                    } catch (Exception e) {
+                        if (!TextUtils.isEmpty(buffer))
+                            Log.w(TAG, "Ignoring unparsable count in <" + name + ">: \"" + buffer + "\"", e);
+                    }
                 } else if (name.equals(KEY_LIKE_COUNT)) {
                     try {
                         update.setLikeCount(Integer.parseInt(buffer));
-                    } catch (Exception e) { }
+                    } catch (Exception e) {
+                        if (!TextUtils.isEmpty(buffer))
+                            Log.w(TAG, "Ignoring unparsable count in <" + name + ">: \"" + buffer + "\"", e);
+                    }
                 } else if (name.equals(KEY_FORWARDED_COUNT)) {
                     try {
                         update.setForwardedCount(Integer.parseInt(buffer));
-                    } catch (Exception e) { }
+                    } catch (Exception e) {
+                        if (!TextUtils.isEmpty(buffer))
+                            Log.w(TAG, "Ignoring unparsable count in <" + name + ">: \"" + buffer + "\"", e);
+                    }
                 } else if (name.equals(KEY_CATEGORIES)) {
                     update.setCategories(buffer);
                 } else if (name.equals(KEY_COMMANDS)) {
@@ -258,9 +268,11 @@
                 }
                 buffer = "";
             } catch (Exception e) {
-            	// Any other parse error is logged and the rest of this method is skipped, so the
-            	// buffer is not cleared for that tag.
-            	Log.e(TAG, "Error: ", e);
+            	// Any other parse error is logged with the tag, the item's root tag and the
+            	// offending text, and the rest of this method is skipped, so the buffer is not
+            	// cleared for that tag.
+            	Log.e(TAG, "Error handling <" + name + "> in <" + rootTag + "> with value \""
+            	        + buffer + "\"", e);
             }
         }
     }
